The floating-window settings screen works, but its checkbox logic is harder to follow than it needs to be. What a checkbox tap does is written inline in the click switch. The box is synced from the saved flag with a true/false if/else. The tap marker has a misleading name and is declared in the middle of the lifecycle methods. The three click listeners are wired separately from the views they belong to. I want the same behaviour expressed more plainly, so the next change to this screen is easier to get right. Nothing a user sees, and nothing saved, should change.

The screen has three clickable views: a back button, the checkbox and a guide row. On a checkbox tap, the click listener reads checkBox.isChecked(). If it is checked, the listener calls startFloatingCheck(), otherwise stopFloatingWindowService(). In both cases it then sets flag_isChecked to true. onResume returns early while that marker is false. Once the marker is set, onResume calls setFloatWindowCheckBox(), which reads getFloatingWindowIsOpen and calls setChecked(true) in one branch and setChecked(false) in the other.

None of this is wrong. The cost is in how it reads. The tap's effects are spread across a switch case, with a comment explaining why the marker is set after both branches. The field is called flag_isChecked, but it does not record whether the box is checked. It records whether the user has tapped it at least once. Someone reading onResume ("if not checked, return") could easily think it depends on the box's state. The field also sits between onCreate and onResume with its own javadoc, instead of with the other fields at the top.

I plan to rename the marker to checkBoxTapped and move it up beside mContext, keeping its javadoc. It is private, so no other file can depend on the name. That leaves only the uses inside this class to update: onResume, the click handler and the checked-change listener. I also turn onResume's early return into a plain guarded call. The logic is identical, and "if the box has been tapped, resync" now reads the way the header comment describes it.

The sync method becomes a single call: checkBox.setChecked with the value returned by getFloatingWindowIsOpen. The if/else only passed that boolean through as a literal true or false. I rename the method to syncCheckBoxWithSavedFlag, because "set" hides where the value comes from. It is private too. Its comment, saying this is the only place the box is set from preferences, stays accurate: initWidget and onResume still go through it and nothing else does.

The checkbox tap moves into its own private method, onCheckBoxTapped, which takes the checked state. It starts or stops the service to match and then sets the marker. The comment that explained setting the marker after either branch becomes the method's javadoc, so the reason stays next to the code. The switch case shrinks to one call, onCheckBoxTapped(checkBox.isChecked()). That case now matches the other two, each of which already delegates to a single method.

I considered folding startFloatingCheck and stopFloatingWindowService into that method. I am not doing it. Both are public, so something outside the class may call them. They also deliberately differ: start passes the application context and writes no flag, while stop passes the activity context and saves false. Merging them would either blur that difference or change it. A refactor should do neither. They stay exactly as they are, and the new method only chooses between them.

The checked-change listener has two branches that differ only in the toast text and in the value written to the marker. When checked, it toasts "选中" and writes true. When unchecked, it toasts "关闭" and writes false. In both branches the written value equals isChecked. So the body reduces to one toast whose text is chosen by a conditional on isChecked, plus checkBoxTapped = isChecked. The toast strings stay character for character, and so does the value written in each case. The listener object and its field stay where they are.

The last duplication is in the wiring. initWidget calls findViewById three times and casts each result. A separate setOnClick method then repeats the three fields, registering onClickListenerImp on each, and onCreate calls both methods in turn. I am replacing this with a small private helper. It looks up a view by id, registers onClickListenerImp on it and returns it. initWidget casts the result into each field exactly as it does now. setOnClick goes away, along with its call in onCreate. onClickListenerImp is an instance field initialised when the object is constructed, so it already exists when onCreate runs the helper. The checkbox sync at the end of initWidget still runs after the lookups.

One ordering change comes with this: the sync in initWidget now runs after the listeners are registered, not before. That is harmless. onClickListenerImp is a click listener, and a programmatic setChecked does not deliver a click. The tap marker therefore cannot be set by the initial sync. If a lookup ever returned null, the activity would still fail during onCreate, only one line earlier, so that case changes nothing either.

Example one: the saved open flag is true when the screen opens. Today initWidget calls setFloatWindowCheckBox, the if branch runs and setChecked(true) checks the box. onResume returns early because flag_isChecked is false. After the change, the sync passes true straight to setChecked, the box is checked, and onResume skips the sync because checkBoxTapped is false. The result is the same.

Example two: the saved flag is false, the box starts unchecked and the user taps it. Today the box becomes checked, startFloatingCheck runs with the application context and flag_isChecked becomes true. On the next resume the box is set from whatever the preferences hold at that moment. If nothing has written true in the meantime, the box goes back to unchecked. After the change, onCheckBoxTapped(true) calls the same startFloatingCheck and then sets checkBoxTapped. The next resume calls the sync, which passes the stored value to setChecked and gives the same unchecked or checked result as before. Tapping to uncheck works the same way. stopFloatingWindowService still stops the service with the activity context and saves false, and the next resume leaves the box unchecked.

Outside the class, nothing should notice the change. The Robolectric test that builds the activity with setup() runs onCreate and onResume exactly as before. The public members stay as they are: startFloatingCheck, stopFloatingWindowService, gotoFloatWindowGuidePage, testActivity, onKeyDown, onDestroy and the package-visible onClickListenerImp. The back key still finishes the screen and passes the event to the superclass. No preference key, stored value or service call changes.

A test should check three things. After setup, the box matches the saved flag, for both a true and a false flag. A resume before any tap leaves the box alone even if the saved flag has changed in between. After a tap that unchecks the box, the saved flag is false and a pause and resume leave the box unchecked. A further case, checking after a tap and then resuming, should confirm that the box follows preferences rather than the tap, which is what the header comment promises.

I also looked at whether onResume could simply sync every time and drop the marker altogether. That would change behaviour: today, a return from the guide page before any tap deliberately leaves the box untouched. I leave that gating as it is and keep this change to restructuring only.

@@ -28,6 +28,10 @@
 	private CheckBox checkBox;
 	private LinearLayout guideLL;
 	private Context mContext;
+	/**
+	 * Set once the checkbox has been tapped; from then on onResume re-reads the saved flag.
+	 */
+	private boolean checkBoxTapped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,14 @@
 		mContext = this;
 
 		initWidget();
-		setOnClick();
 	}
-
-	/**
-	 * Set once the checkbox has been tapped; from then on onResume re-reads the saved flag.
-	 */
-	private boolean flag_isChecked;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!flag_isChecked) {
-			return;
+		if (checkBoxTapped) {
+			syncCheckBoxWithSavedFlag();
 		}
-		setFloatWindowCheckBox();
 	}
 
 	/**
@@ -66,16 +63,19 @@
 	}
 
 	private void initWidget() {
-		close = (Button) findViewById(R.id.activity_open_float_window_back_btn);
-		checkBox = (CheckBox) findViewById(R.id.activity_floatwindow_check_box);
-		guideLL = (LinearLayout) findViewById(R.id.activity_open_float_window_guide_ll);
-		setFloatWindowCheckBox();
+		close = (Button) findClickableView(R.id.activity_open_float_window_back_btn);
+		checkBox = (CheckBox) findClickableView(R.id.activity_floatwindow_check_box);
+		guideLL = (LinearLayout) findClickableView(R.id.activity_open_float_window_guide_ll);
+		syncCheckBoxWithSavedFlag();
 	}
 
-	private void setOnClick() {
-		close.setOnClickListener(onClickListenerImp);
-		checkBox.setOnClickListener(onClickListenerImp);
-		guideLL.setOnClickListener(onClickListenerImp);
+	/**
+	 * Looks up a view and routes its clicks to onClickListenerImp.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(onClickListenerImp);
+		return view;
 	}
 
 	/**
@@ -92,14 +92,7 @@
 				gotoFloatWindowGuidePage();
 				break;
 			case R.id.activity_floatwindow_check_box:
-				if (checkBox.isChecked()) {
-					startFloatingCheck();
-				} else {
-					stopFloatingWindowService();
-				}
-				// Set after either branch, so later resumes resync the box from preferences
-				// whichever way the tap went.
-				flag_isChecked = true;
+				onCheckBoxTapped(checkBox.isChecked());
 				break;
 			default:
 				break;
@@ -113,24 +106,29 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				TipsUtil.getInstance().showToast(mContext, "选中");
-				flag_isChecked = true;
-			} else {
-				TipsUtil.getInstance().showToast(mContext, "关闭");
-				flag_isChecked = false;
-			}
+			TipsUtil.getInstance().showToast(mContext, isChecked ? "选中" : "关闭");
+			checkBoxTapped = isChecked;
 		}
 	};
 
-	private void setFloatWindowCheckBox(){
+	private void syncCheckBoxWithSavedFlag() {
 		// The box mirrors the stored open flag; this is the only place the checkbox is set from
 		// preferences.
-		if (SharedPreferencesUtil.getInstance().getFloatingWindowIsOpen(mContext)) {
-			checkBox.setChecked(true);
+		checkBox.setChecked(SharedPreferencesUtil.getInstance().getFloatingWindowIsOpen(mContext));
+	}
+
+	/**
+	 * Applies a checkbox tap: starts or stops the service to match the new state. The tap marker
+	 * is set after either branch, so later resumes resync the box from preferences whichever way
+	 * the tap went.
+	 */
+	private void onCheckBoxTapped(boolean checked) {
+		if (checked) {
+			startFloatingCheck();
 		} else {
-			checkBox.setChecked(false);
+			stopFloatingWindowService();
 		}
+		checkBoxTapped = true;
 	}
 
 	/**
